The followed-accounts list gives no hint of which updates have just arrived. Each successful reply replaces all the rows, and a fresh entry is drawn like one the user has already read, so people must remember what was there before. Rows sent later than anything the user has already had on screen should carry a short "新" mark in front of their time. The first load should mark nothing. Marks should survive the reload that happens when the screen comes back, and go away when the next pull-down refresh starts. Title, content and avatar should stay as they are.

The list is rebuilt from scratch on every successful 702 reply that holds entries: `lists` is cleared, filled again, and one `notifyDataSetChanged` redraws it. At bind time the row takes `getMsgTime`, divides it by 100, formats it and puts the result into `time_text`. Nothing in that path compares an entry with what was there before, so the user cannot tell a fresh update from an old one except by memory.

The send time is the natural thing to compare, since every row already carries it. What is missing is a point of reference: the latest send time that the user has had a chance to see. I keep that as one `long`, `seenTime`, on the fragment, and a row is new when its own time is strictly later. The comparison uses the raw value, not the one divided by 100, so it does not lose precision to the display format.

The code next to this does store times, through `PreferenceCache.putLong2`, one per subtype. I considered using those and decided against it. They are written while the reply is being processed, so by the time a row is drawn the stored value already comes from the same reply. They also probably serve some other screen, and changing when they are written could disturb it. They stay exactly as they are.

The other obvious approach is to compare each reply with the one before it. That breaks down quickly, because the comment on the pull-down handler says it sends the same request as `onResume`. If the user opens an account page and comes back, the reload would most likely bring the same entries, and a comparison with the previous reply would wipe every mark before the user had read the rest. So the reference should not move on each reply; it should move when the user asks for a refresh.

That gives a simple rule. When `onPullDownToRefresh` runs, everything in `lists` counts as seen: `seenTime` rises to the newest time among the rows and the adapter is notified, so the old marks vanish at once. The reply then marks whatever is later than that. A reply triggered by `onResume` leaves `seenTime` alone, so existing marks remain and later entries gain one.

The first load needs its own treatment. Without a reference every row would be new, which tells the user nothing. I start `seenTime` at `NO_REPLY_YET`, which is -1, and the first successful reply sets it to the newest time it brought. This has to happen before the redraw that follows the notify in the receiver, otherwise the first draw would mark everything. The pull-down handler must also skip its step while the value is still -1. Setting the refreshing state from code probably reaches that same handler, and with an empty list it would otherwise fix the reference at 0 and mark the whole first load.

An empty first reply is a real answer too: the user has seen that there is nothing. In the branch that calls `showNotData` the same initialisation runs, and since `lists` has just been cleared, `seenTime` becomes 0. An update that arrives later is then marked, which is right because it truly is new. If I set the reference only in the non-empty branch, the very first update would slip in unmarked.

Take a first reply with times 170000010000 and 170000020000. Today both rows simply show their formatted times; with the new behaviour they still do, and `seenTime` becomes 170000020000. Next the screen resumes and the reply also holds an entry at 170000030000. Today that row looks like the other two. Under the new rule its time text starts with "[新] ", and the other two have no mark. Another resume with the same three entries changes nothing. A pull-down raises `seenTime` to 170000030000, and the third row loses its mark.

`markRowsSeen` takes the larger of the current value and the newest row, so the reference never moves backwards. That matters when a reply is shorter than the last one, or empty: a pull-down on a list whose newest entry has been withdrawn must not make older entries look new again. I scan all rows for the maximum instead of trusting the first, because nothing here promises that the reply is sorted by time.

For the mark itself I prefer text in front of the time over a bold or coloured title. The row layout may already style the title, and recycled views would then need their original style put back. Every bind sets `time_text` anyway, so writing either the marked or the plain string is enough to keep a recycled row correct. The title, the content and the avatar are untouched. The time view gets a few characters wider, so its room in the layout still has to be checked on a narrow screen.

Some limits are acceptable. Two updates with the same send time count as one moment, so if the second arrives in a later reply, once the first counts as seen, it is not marked. If the request after a pull-down fails, the marks are already gone, which fits the rule that a refresh means the user is done with what was there. The reference lives only as long as the fragment object, so a new instance starts again with an unmarked list. Whether the fragment can outlive a change of logged-in user still has to be checked; if it can, the reference would carry over.

A test should pin down the sequence more than the drawing: nothing marked after a first reply, a later entry marked after a second one, the mark still there after a third identical reply, and gone after a pull-down. It should also cover an empty first reply followed by one entry, which must be marked, and a pull-down before any reply, which must leave the first load unmarked. An entry whose time equals `seenTime` belongs there too, since the comparison is strict.

@@ -6,7 +6,9 @@
  * PlatRequests.sendUserTabRequest with the logged-in user's id. Each successful reply rebuilds the
  * shared lists field, which SampleListAdapter reads by index, and stores one send time per message
  * subtype in PreferenceCache. Avatar loads share one FaceImageLoader whose completion callback
- * redraws the list.
+ * redraws the list. Rows sent later than anything the user has already had on screen carry a mark
+ * in front of their time. The marks stay when onResume reloads the list and go when the next
+ * pull-down refresh starts.
  */
 package com.torsalio.ui;
 
@@ -65,6 +67,20 @@
      */
     private FaceImageLoader faceViewManager = null;
     SampleListAdapter mAdapter = null;
+    /**
+     * Value of seenTime until the first successful 702 reply has been handled.
+     */
+    private static final long NO_REPLY_YET = -1;
+    /**
+     * Put in front of the time of a row that is new to the user.
+     */
+    private static final String NEW_MARK = "[新] ";
+    /**
+     * Newest send time the user has already had on screen, in the unit of MessgeDao.getMsgTime.
+     * Rows sent later than this are new. The first reply sets it, and after that only a pull-down
+     * refresh moves it, so a reload from onResume keeps the marks.
+     */
+    private long seenTime = NO_REPLY_YET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +160,9 @@
                     // old row and shows the no-data view.
                     lists.clear();
                     if (count <= 0) {
+                        // An empty first reply counts too, so that the first update to arrive
+                        // later is marked as new.
+                        startSeenTimeOnFirstReply();
                         showNotData(parentView);
                     } else {
                         hideNotData(parentView);
@@ -205,6 +224,9 @@
                                 PreferenceCache.getInstance().putLong2("" + subType, msgTime);
                             }
                         }
+                        // Must come before the redraw, or every row of the first load would be
+                        // marked as new.
+                        startSeenTimeOnFirstReply();
                         // A single notify is made after all rows have been added, rather than one
                         // per row.
                         mAdapter.notifyDataSetChanged();
@@ -229,6 +251,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen count as seen once a refresh starts, so their marks go now.
+                // Before the first reply there is nothing to count, and that reply must still
+                // find seenTime unset.
+                if (seenTime != NO_REPLY_YET) {
+                    markRowsSeen();
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Sends the same request as onResume. The reply is handled by the 702 receiver
                 // registered in initData.
                 pullView.setRefreshing(true);		// 开启刷新状态
@@ -247,6 +276,33 @@
     public void onComplete() {
         // An avatar load has finished, so the rows are redrawn to show the loaded image.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows of the first successful reply as already seen. Later replies leave seenTime
+     * alone.
+     */
+    private void startSeenTimeOnFirstReply() {
+        if (seenTime == NO_REPLY_YET) {
+            markRowsSeen();
+        }
+    }
+
+    /**
+     * Raises seenTime to the newest send time in lists, or to 0 when there are no rows yet. It
+     * never goes back, so a shorter reply cannot make old rows look new again.
+     */
+    private void markRowsSeen() {
+        long newest = 0;
+        // All rows are checked, because the reply is not assumed to be sorted by time.
+        for (MessgeDao dao : lists) {
+            newest = Math.max(newest, dao.getMsgTime());
+        }
+        seenTime = Math.max(seenTime, newest);
+    }
+
+    private boolean isNew(MessgeDao dao) {
+        return dao.getMsgTime() > seenTime;
     }
 
     private class SampleListAdapter extends BaseAdapter {
@@ -302,7 +358,12 @@
                 // becomes 1700000123.
                 long msgTime = dao.getMsgTime() / 100 ;
                 String timeStamp = DateTimeUtils.toShortMonthDayTime(msgTime);
-                holder.time_text.setText(timeStamp);
+                // Set on every bind, so a recycled row never keeps the mark of its former entry.
+                if (isNew(dao)) {
+                    holder.time_text.setText(NEW_MARK + timeStamp);
+                } else {
+                    holder.time_text.setText(timeStamp);
+                }
                 //提取 图片数据
                 holder.user_icon_img.setFacePath(dao.getIconUrl());
 
